When a template flow loads a device, the loading indicator stays up until the caller's callback has returned, and on failure until the failure handler or the error dialog call has returned. Callers therefore open their next screen, or report an error, while loading is still displayed, and it is taken down only afterwards.

Show the indicator only while the device and its site are being loaded. It should be gone before the callback, the failure handler or the error dialog runs, and also on cancellation. Which outcome a caller gets should stay as it is, including for exceptions from the callback.

The present body does two different jobs inside one `try`. It loads data, through `DeviceServer2.requestDevice` and `SiteDataManager.get`, and then it hands the result to the caller through `callback.invoke`. The loading indicator goes up before the first job, but `dismissLoading` sits in the `finally` of the whole block, so it comes down only after the second job has ended. The comment in that `finally` says so for failures too: it runs after `onFailure` or `showError` has returned.

That order is awkward because the code handed control is the caller's own. A callback in a template flow probably opens a screen or shows a dialog, and a failure handler probably shows a message. Both do that with loading still up, and the dismissal then happens behind whatever they have just put on the screen. The default failure path has the same shape, since `showError` is called on the same `loadingHelper` that is told to dismiss its loading a moment later.

Take a successful load with `siteId` "S1" and `deviceSerial` "D1". Under the present lines the order is `showLoading`, the device request, the site lookup, the success log, the callback, then `dismissLoading`. Under the new lines `dismissLoading` moves ahead of the callback and everything else keeps its order. Now take the same ids with `requestDevice` returning null. Today the `!!` throws a `NullPointerException`, the failure branch runs to its end, and only then is loading dismissed. Afterwards the same exception leaves the loading step, loading is dismissed on the way out, and the failure branch starts with a clear screen.

The smallest alternative is an extra `dismissLoading` call just before `callback.invoke` and another at the start of the failure branch, keeping the `finally` for cancellation. I don't like it, because most paths would then dismiss twice, and I would have to check that `DialogHelper` tolerates that. It would also leave the rule spread over three places. Giving the loading step its own function with its own `try` and `finally` states the rule once: `showLoading` and `dismissLoading` enclose the load and nothing else, with one dismissal per call.

So `loadDeviceForTemplate` takes the helper and the three request arguments, and returns the device and the site as a `Pair`. Both `!!` checks stay inside it, which means a missing device or a missing site still surfaces as a `NullPointerException`, and the success log still comes before the site check. I deliberately don't swap in a more descriptive exception, because the type reaches the caller's handler and `ErrorMapper`, and this task is about timing only.

The callback has to stay inside the outer `try`. Moving it out would look tidier, but an exception thrown by the callback would then escape from the function instead of taking the failure branch, and callers may depend on that. The only difference for such an exception is that loading is already gone when it is handled. Cancellation needs no special handling in the new function: its `finally` dismisses loading as the `CancellationException` passes through, and the existing catch rethrows it. One small shift remains. If `dismissLoading` itself threw, the exception would now reach the outer catch rather than leave the function directly, and I find that acceptable.

One thing to check on a device is the default dialog path, because `showError` will now follow `dismissLoading` on the same helper instead of preceding it. I expect that to be the more natural order for a dialog helper, but it probably depends on how `DialogHelper` manages its windows. The comments need to move with the behaviour as well. The remark about when the `finally` runs becomes false and goes away, and the file header should state when the indicator is visible.

Tests should pin the order of calls rather than just their presence. With a recording helper, a successful load should give show, dismiss, callback, with exactly one dismissal. A null device and a null site should each give show, dismiss, then the failure path with a `NullPointerException`. A callback that throws should still reach the failure path after a single dismissal. A cancelled request should dismiss once, rethrow, and call neither the callback nor a failure path.

@@ -2,6 +2,9 @@
  * Follows the same load-then-callback flow as getDeviceDataBody, but failures can go to a
  * caller-supplied handler instead of the error dialog. Which failure path is taken depends only on
  * whether templateConfigId is null; its value is not used otherwise.
+ *
+ * The loading indicator covers only the loading of the device and its site. It is dismissed before
+ * the callback or either failure path runs.
  */
 package hik.business.os.convergence.app
 
@@ -16,6 +19,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/**
+ * Loads the device and its site, with the loading indicator shown only while this runs.
+ *
+ * The indicator is dismissed on every exit, including failure and cancellation, so the caller can
+ * open a screen or show an error straight away.
+ */
+private suspend fun loadDeviceForTemplate(
+    loadingHelper: DialogHelper,
+    siteId: String,
+    deviceSerial: String,
+    isTeam: Boolean
+): Pair<SiteDeviceModel, SiteModel> {
+    try {
+        loadingHelper.showLoading()
+        // A null device here, or a missing site at the !! below, throws NullPointerException.
+        val deviceModel = DeviceServer2.requestDevice(siteId, deviceSerial, isTeam)!!
+        val siteModel = SiteDataManager.get(siteId)
+        Logger2.debug(
+            "UniversalRouterHandler",
+            "[device/detail] getDeviceData success deviceSerial=${deviceModel.deviceSerial} " +
+                    "siteFound=${siteModel != null}"
+        )
+        return Pair(deviceModel, siteModel!!)
+    } finally {
+        loadingHelper.dismissLoading()
+    }
+}
 
 /**
  * 获取设备数据的内部实现（协程体），用于模板配置流程。
@@ -38,17 +69,11 @@
             "[device/detail] getDeviceData start siteId=$siteId deviceSerial=$deviceSerial " +
                     "isTeam=$isTeam"
         )
-        loadingHelper.showLoading()
-        // A null device here, or a missing site at the !! below, throws NullPointerException and
+        // Loading is already dismissed when this returns or throws. A missing device or site
         // takes the failure branch, as do exceptions from the callback.
-        val deviceModel = DeviceServer2.requestDevice(siteId, deviceSerial, isTeam)!!
-        val siteModel = SiteDataManager.get(siteId)
-        Logger2.debug(
-            "UniversalRouterHandler",
-            "[device/detail] getDeviceData success deviceSerial=${deviceModel.deviceSerial} " +
-                    "siteFound=${siteModel != null}"
-        )
-        callback.invoke(deviceModel, siteModel!!)
+        val (deviceModel, siteModel) =
+            loadDeviceForTemplate(loadingHelper, siteId, deviceSerial, isTeam)
+        callback.invoke(deviceModel, siteModel)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -65,9 +90,5 @@
         } else {
             loadingHelper.showError(ErrorMapper.toErrorInfo(e))
         }
-    } finally {
-        // This runs on every exit from the try, including cancellation, after onFailure or
-        // showError has returned.
-        loadingHelper.dismissLoading()
     }
 }
